Loaded ads that the manager keeps for reuse stay in its cache until a later request for the same slot finds them invalid or over their display limit. A slot that is no longer requested therefore keeps its banner views and native objects alive indefinitely. An app also has no way to force fresh ads for a slot, or to free everything when it shuts ad display down. Callers need a way to release the cached ads of one slot, or of all slots. It must be safe to call from any thread, and it must not touch other slots whose names happen to share a prefix.

Today the only code in this class that reads or evicts from adCache is buildCachedAds, and it runs only from requestAds. A cached wrapper is looked at again only when the same slot is requested again. It is released only if it has become invalid or checkDisplayLimit rejects it. A slot that is requested once and never again keeps its wrappers, and the views inside them, for the life of the process. There is no public entry point that lets the app say it is done with a slot.

I want two public operations on the manager. One releases the cached ads of a named slot, and the other releases the whole cache. Both use the same release-and-remove step that buildCachedAds already performs on expired or capped wrappers. A cleared entry is destroyed the same way an expired one is. A later requestAds for that slot then finds no cache and loads the full count, exactly as it does for a slot that never had cached ads.

The first design question is threading. adCache is a plain HashMap, and requestAds reaches it through the handler on the main looper, as TaskHandler dispatches it. If clearing ran on whatever thread the app happens to call from, it could race with buildCachedAds. So the public methods run the work directly when the caller is already on the main looper. From any other thread they post a Runnable to the existing handler. I use handler.post rather than a new message code, because a new code would need TaskHandler to learn it, and I want to keep this change to this file. Running inline on the main thread also gives the common case, a call from an Activity teardown, a synchronous effect: by the time the call returns, the views are destroyed.

The second question is how to decide which keys belong to a slot. The field comment documents the key as slot + "_" + ad id. A plain prefix test on slot + "_" would be wrong whenever one slot name is a prefix of another followed by an underscore. Take slots "home" and "home_b": the key "home_b_fb_3" starts with "home_". Another approach would be to look up AdLoader.getAdsBySlot(slot) and clear the keys of those configs. But the slot's stored list can be replaced by a later server fetch through saveAds, so wrappers cached under old ad ids would be missed.

Instead I rebuild the expected key from the wrapper's own config and require an exact match. The key must equal slot + "_" + getAdConfig().getAdId(). Only entries with no wrapper or no config fall back to the prefix test. Such entries are useless anyway: buildCachedAds removes null-mapped keys itself when it meets them.

With cache keys "home_fb_1" (wrapper id fb_1), "home_am_2" (wrapper id am_2) and "home_b_fb_3" (wrapper id fb_3), today only buildCachedAds can remove any of them, and only once they are invalid or capped. Under the new lines, clearing slot "home" releases and drops the first two. The third's expected key would be "home_fb_3", which does not match, so it is kept. Clearing everything takes all three.

Removing entries while iterating a HashMap's key set would throw ConcurrentModificationException. So the clearing routine copies adCache.keySet() into an ArrayList first and then evicts by key. That keeps the code in the file's index-loop style and needs no new imports.

I factor the release-and-remove pair into a small private helper that buildCachedAds also uses, so the two eviction paths cannot drift apart. The helper deliberately does not catch anything. In buildCachedAds a failing release still propagates to the existing outer catch, which discards the partial result and leaves the key in place, so that method behaves exactly as before. The clearing routine is different: it wraps each eviction in its own try. A wrapper whose release throws is logged, still removed from the map so it cannot be handed out again, and the loop goes on with the next key.

There is one hazard I have to state rather than solve. buildCachedAds does not take wrappers out of the cache when it hands them to a caller. A cached ad may therefore be on screen right now, and releasing it destroys that view. That is the intended effect when a screen is going away. The public doc comments therefore say to call these methods only when no view from the slot, or from any slot for the global clear, is still in use.

Edge cases I handle: an empty or null slot name does nothing, rather than silently meaning "all slots", because the global clear is a separate method with its own name. A null key in the map is skipped by the slot match. The Runnable body catches exceptions like the rest of the file, and posting to the handler is wrapped too. The routine returns the count it released so it can log a line in the same upper-case style as the existing cache log lines. The public methods return nothing, because the posted path cannot report a count synchronously.

Callers are unaffected. loadAds, preloadAds, getInstance and the static entry points used by TaskHandler and the listeners keep their signatures and behaviour. The message codes and the parameter array for code 160 stay as they are. The only new surface is the two public clearing methods.

Several comments become false or incomplete and need mending. The file header says wrappers are evicted only when invalid or at their limit. The class comment describes only request serving. The adCache field comment says buildCachedAds is the only reader and evictor. All three now mention clearing, and the field comment also states that every access happens on the main thread.

A test should pin down a few things. Clearing "home" leaves "home_b"'s exact-key entry in place. The global clear empties the map and calls release on every wrapper. A wrapper whose release throws is still removed, and the remaining wrappers are still released. A call from a background thread takes effect only once the main looper runs the posted task. After a slot clear, requestAds for that slot takes the no-cache path and builds a request with the full count.

@@ -4,7 +4,8 @@
  * entries plus any reusable cached wrappers and hands it to dispatchRequest. dispatchRequest posts
  * a per-type code for the next entry, each load method either gives the ad to a network listener
  * or posts 140, and an exhausted request posts 150 with what it gathered. Cached wrappers live in
- * adCache and are evicted when they turn invalid or reach their limit.
+ * adCache and are evicted when they turn invalid or reach their limit, or when a caller clears
+ * them for one slot or for all slots.
  */
 package com.android.effic.efsdk.efinter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Serves slot ad requests. It reuses cached loaded ads, walks the bid-sorted list one ad at a
- * time, and reports through message codes posted to a main-looper handler.
+ * time, and reports through message codes posted to a main-looper handler. Callers can also
+ * release the cached ads of one slot, or of every slot, once their views are no longer in use.
  */
 public final class AdManager {
     /**
@@ -40,8 +42,9 @@
     Context context;
     AdLoader adStorage;
     /**
-     * Keyed by AdConfig.getKey (slot + "_" + ad id); it is a plain HashMap, and in this class only
-     * buildCachedAds reads it and evicts from it.
+     * Keyed by AdConfig.getKey (slot + "_" + ad id); it is a plain HashMap. In this class
+     * buildCachedAds reads it and evicts from it, and clearCacheNow evicts from it; both run only
+     * on the main thread.
      */
     HashMap<String,BannerAdWrapper> adCache;
     /**
@@ -106,8 +109,7 @@
                     } else {
                         // Expired or capped wrappers are destroyed and dropped, so a later request
                         // cannot hand out the same view.
-                        bannerAd.release(context);
-                        adCache.remove(key);
+                        evictCachedAd(key, bannerAd);
                     }
                 }
                 i++;
@@ -119,6 +121,62 @@
             LogUtil.logException(ex);
         }
         return resultData;
+    }
+
+    /**
+     * Destroys a cached wrapper and drops its key. A failing release propagates to the caller, so
+     * buildCachedAds keeps its own handling of such failures.
+     */
+    private void evictCachedAd(String key, BannerAdWrapper bannerAd) {
+        bannerAd.release(context);
+        adCache.remove(key);
+    }
+
+    /**
+     * A wrapper with a config belongs to the slot only when its key is exactly slot + "_" + its
+     * own ad id, so slot "a" does not take the entries of slot "a_b". Entries without a wrapper or
+     * config fall back to the prefix.
+     */
+    private static boolean isSlotKey(String key, String slot, BannerAdWrapper bannerAd) {
+        if (key == null) {
+            return false;
+        }
+        String prefix = slot + "_";
+        if (bannerAd == null || bannerAd.getAdConfig() == null) {
+            return key.startsWith(prefix);
+        }
+        return key.equals(prefix + bannerAd.getAdConfig().getAdId());
+    }
+
+    /**
+     * Releases and drops cached wrappers; must run on the main thread. A null slot takes every
+     * entry. A wrapper whose release fails is still dropped, so it cannot be handed out again.
+     * Returns how many wrappers were released.
+     */
+    private int clearCacheNow(String slot) {
+        int released = 0;
+        // Copied first, so evicting does not disturb the iteration over the map.
+        List<String> keys = new ArrayList<String>(adCache.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            BannerAdWrapper bannerAd = adCache.get(key);
+            if (slot != null && !isSlotKey(key, slot, bannerAd)) {
+                continue;
+            }
+            if (bannerAd == null) {
+                adCache.remove(key);
+                continue;
+            }
+            try {
+                evictCachedAd(key, bannerAd);
+                released++;
+            } catch (Exception ex) {
+                LogUtil.logException(ex);
+                adCache.remove(key);
+            }
+        }
+        LogUtil.logDebug("CLEAR CACHE DATAS NUM = " + released + (slot != null ? ",slot id : " + slot : ",ALL SLOTS"));
+        return released;
     }
 
     /**
@@ -387,6 +445,22 @@
 
 
     /**
+     * Runs the task at once on the main thread, and posts it to the main-looper handler from any
+     * other thread, so cache changes never race with requestAds.
+     */
+    private void runOnMainThread(Runnable task) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                handler.post(task);
+            }
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+        }
+    }
+
+    /**
      * AdLimiter codes: 1 allows the ad, 2 allows it and records the show here, 3 means the display
      * maximum is reached, and any other code rejects it.
      */
@@ -704,6 +778,46 @@
         }
     }
 
+    /**
+     * Releases the cached ads of one slot, destroying their views, so the next request for the
+     * slot loads fresh ones. Call it only when no view from the slot is still in use, for example
+     * when the screen that showed them is destroyed. An empty slot does nothing.
+     *
+     * @param slot slot_id
+     */
+    public final void clearCachedAds(final String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearCacheNow(slot);
+                } catch (Exception ex) {
+                    LogUtil.logException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases every cached ad of every slot. Call it only when no ad view from this manager is
+     * still in use.
+     */
+    public final void clearAllCachedAds() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearCacheNow(null);
+                } catch (Exception ex) {
+                    LogUtil.logException(ex);
+                }
+            }
+        });
+    }
+
     /*
      * preload ads call this
      * */
